Cancelling the text panel brings the text stickers back, but not their styling. Font, colour and style choices made in the tabs can survive a cancel, so the text looks one way while its style config says another. The tabs also stay bound to whatever text was last selected, even if the restore has just removed it. Their choices then silently do nothing until the user taps a text. Cancel should put back each text's style exactly as it was when the panel opened. Afterwards the tabs should style the text that is actually current, or no text at all.

Today the panel's cancel path is short. When `setPanelVisible(false)` opens the panel, it clears `savedStickers` and fills it with `sticker.copy()` of every sticker on `textLayer`. When `setVisibleState(false)` closes the panel without keeping changes, it calls `textLayer.restoreStickers(savedStickers)`, closes the controller and hides the view. That is the whole undo. It treats a text as nothing more than a sticker.

A text in this panel is more than a sticker, though. Each `TextDrawable` carries a `textEffect`, a `TextStyleConfig` holding `typefaceProvider`, `textStyle`, `color`, `secondaryColor` and `alignment`. The font and style tabs write into that config through `CustomizeManager`. `applyStyle` then copies those values into the sticker's `textPaint`, `outlinePaint` and `alignment`. The config is the truth, and the paints are only what has been drawn from it.

The snapshot copies stickers, not configs. Say a copy shares its `textEffect` with the original, which is the cheap way to write `copy()`. Then everything the tabs changed in the config is still there after cancel, while the restored copy's paints may show the old look. The next time the user taps that text, the tabs read a config that does not match what is on screen.

Now say `copy()` gives each copy its own config. Then the restored text is consistent, but the manager is still pointed at the original's config. I don't want the fix to depend on which of these two is true. It has to be right in both.

The second half of the problem is the manager binding. `CustomizeManager.config` changes only in two places: the constructor sets it to a fresh `TextStyleConfig`, and `onStickerSelected` sets it when a text is tapped. `applyStyle` draws only when `textLayer.currentSticker` is a `TextDrawable` whose `textEffect` is the very config passed in. Suppose a text is added during a session and the session is cancelled. The restore takes that text away, but the manager keeps its config. Every later font or style pick lands in that orphaned config. `applyStyle` returns early and nothing visible happens until the user taps some text. The same thing happens the next time the panel opens if a text was removed in the meantime.

So I want three things. The snapshot records each text's style values alongside the sticker. Cancel writes those values back, restores the stickers, redraws every restored text from its own config, and rebinds the manager to the current text. Opening a fresh session also rebinds, so the tabs start from the text that is really current.

For the values, I key the saved styles by the config the snapshot copy draws from. I use an `IdentityHashMap`, because configs are mutable objects and should be matched by identity, not by any equality they may define. Each value is a new `TextStyleConfig` holding the five fields that `applyStyle` reads. I copy those fields by plain assignment, so I never have to name the type of `typefaceProvider`.

On cancel, I write the saved values back into each keyed config before calling `restoreStickers`. If the copy shares its config with the original, this reverts the live config the tabs mutated, which is exactly what cancel means. If the copy has its own config, the write is harmless, and whatever `restoreStickers` puts on the layer still draws from reverted values. I considered snapshotting only the paints, or redrawing from configs without reverting them. The first leaves the config wrong. The second would draw the cancelled choices back onto the restored texts, the opposite of what cancel should do.

The redraw needs the drawing half of `applyStyle` on its own, for any text rather than only the current one. I split it into a private `drawStyle(TextSticker, TextStyleConfig)`. `applyStyle` keeps its guard on the current sticker and its single `invalidate()`. A separate loop over `getAllStickers()` draws each `TextDrawable` from its `textEffect` and invalidates once at the end. Every text, not only the current one, must match its restored config, because the user can select any of them afterwards.

Rebinding follows the same rule `onStickerSelected` uses. If the layer's current sticker is a `TextDrawable`, the manager gets that text's `textEffect`. Otherwise it gets a new `TextStyleConfig`, as the constructor does when there is no text yet. I leave `provider`, `source` and `result` alone; the constructor sets them once and nothing here suggests they need resetting.

On open I rebind only inside the snapshot branch. When `skipSnapshot` is true, the panel is probably being reshown mid-session, for instance around the keyboard bar. A text may then be on its way to the layer with its config already in the manager, and rebinding would steal it.

Here is the first example. Text A is red when the panel opens. The user picks blue in the style tab, so A's config `color` becomes blue and A is drawn blue, then the user cancels. With a shared config, the present code restores A while its config still says blue, so the tab shows blue for a red-looking text or the other way round. Under the new lines, the saved red is written back, A is restored and drawn red, and the manager points at A's config holding red.

Here is the second example. The layer is empty at open, the user adds text B and cancels. Today B disappears, but `CustomizeManager.config` is still B's config. A font pick then calls `applyStyle` with B's config, the current sticker is probably null or another text, and nothing happens. Under the new lines the manager holds a fresh `TextStyleConfig` after cancel, just as it did before any text existed.

There are a few edge cases. A `TextDrawable` with a null `textEffect` is skipped in the snapshot, the redraw and the rebind. `copyStyle` copies `alignment` even when it is null, and `drawStyle` keeps the existing alignment in that case, as `applyStyle` does now. The saved styles are cleared together with `savedStickers`, so an old session's values never leak into a new one.

The class comment about snapshots becomes incomplete, so it needs to mention styles and rebinding. Nothing callers touch changes name or type: `textLayer`, `tabs`, `controller`, `editor` and `applyStyle(TextStyleConfig)` keep their shape.

A test should pin down the following. Open the panel with one text, change its colour and font through the tab presenters, and cancel. The current sticker's `textPaint` colour and its config's `color` should both equal the original value. Add a text and cancel, and `CustomizeManager.getInstance().config` should no longer be that text's config. Open, change and keep, and the new style should survive.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sticker.Sticker;
 import sticker.TextSticker;
@@ -41,7 +43,9 @@
  * (TextEditFragment, told through TextEditListener), font (TextFontFragment) and style
  * (TextStyleFragment). The font and style tabs write into CustomizeManager's config, the current
  * text's own style, and tell this panel, which draws the text in it. Like the sticker panel it
- * snapshots the layer so that cancel restores it.
+ * snapshots the layer so that cancel restores it; it also keeps each text's style values, which
+ * cancel writes back before drawing the restored texts again, and it then points the tabs at the
+ * restored current text (or at a config of no text).
  */
 public final class TextPanel implements FramePanel, ItemSelectionListener, SoftInputPanel.EffectListener {
     /** The layer as the keyboard bar's side sees it: FrameActivityView locks it while another function is open. */
@@ -72,6 +76,8 @@
     public final List<Fragment> tabs;
     public final FrameTabHelper tabHelper;
     public final ArrayList<Sticker> savedStickers = new ArrayList<>();
+    /** The style values each snapshot text had, by the config it draws from; cancel writes them back. */
+    public final Map<TextStyleConfig, TextStyleConfig> savedStyles = new IdentityHashMap<>();
 
     public TextPanel(FrameActivityView activityView) {
         this.activityView = activityView;
@@ -171,7 +177,12 @@
         if (!(textLayer.currentSticker instanceof TextDrawable) || ((TextDrawable) textLayer.currentSticker).textEffect != config) {
             return;
         }
-        TextSticker sticker = (TextSticker) textLayer.currentSticker;
+        drawStyle((TextSticker) textLayer.currentSticker, config);
+        textLayer.invalidate();
+    }
+
+    /** Draws one text in config: its font and text style, colour, outline colour and alignment. */
+    private void drawStyle(TextSticker sticker, TextStyleConfig config) {
         Typeface base = config.typefaceProvider != null ? config.typefaceProvider.getTypeface(activityView.activity) : Typeface.DEFAULT;
         Typeface typeface = Typeface.create(base, config.textStyle);
         sticker.textPaint.setTypeface(typeface);
@@ -182,7 +193,40 @@
         if (config.alignment != null) {
             sticker.alignment = config.alignment;
         }
+    }
+
+    /** Draws every text on the layer in its own config, as a restored layer must show them. */
+    private void redrawAll() {
+        for (Sticker sticker : textLayer.getAllStickers()) {
+            if (sticker instanceof TextDrawable && ((TextDrawable) sticker).textEffect != null) {
+                drawStyle((TextSticker) sticker, ((TextDrawable) sticker).textEffect);
+            }
+        }
         textLayer.invalidate();
+    }
+
+    /**
+     * Points the tabs at the current text's config, or at a fresh config of no text when the layer
+     * has no current text, so that they do not style a text the layer no longer holds.
+     */
+    private void bindCurrentText() {
+        CustomizeManager manager = CustomizeManager.getInstance();
+        Sticker current = textLayer.currentSticker;
+        if (current instanceof TextDrawable && ((TextDrawable) current).textEffect != null) {
+            manager.setConfig(((TextDrawable) current).textEffect);
+        } else {
+            manager.setConfig(new TextStyleConfig());
+        }
+    }
+
+    /** Copies the style values the panel draws (font, text style, colours, alignment) from one config into another. */
+    private static TextStyleConfig copyStyle(TextStyleConfig from, TextStyleConfig to) {
+        to.typefaceProvider = from.typefaceProvider;
+        to.textStyle = from.textStyle;
+        to.color = from.color;
+        to.secondaryColor = from.secondaryColor;
+        to.alignment = from.alignment;
+        return to;
     }
 
     /** A font or a style choice of the tabs. */
@@ -210,7 +254,14 @@
     @Override
     public final void setVisibleState(boolean keepChanges) {
         if (!keepChanges) {
+            // The tabs may have written into the configs the snapshot texts draw from: put their
+            // values back before the texts are restored and drawn again.
+            for (Map.Entry<TextStyleConfig, TextStyleConfig> entry : savedStyles.entrySet()) {
+                copyStyle(entry.getValue(), entry.getKey());
+            }
             textLayer.restoreStickers(savedStickers);
+            redrawAll();
+            bindCurrentText();
         }
         controller.close();
         panelView.setVisibility(View.GONE);
@@ -233,9 +284,17 @@
         textLayer.setEditing(true);
         if (!skipSnapshot) {
             savedStickers.clear();
+            savedStyles.clear();
             for (Sticker sticker : textLayer.getAllStickers()) {
-                savedStickers.add(sticker.copy());
-            }
+                Sticker copy = sticker.copy();
+                savedStickers.add(copy);
+                if (copy instanceof TextDrawable && ((TextDrawable) copy).textEffect != null) {
+                    TextStyleConfig config = ((TextDrawable) copy).textEffect;
+                    savedStyles.put(config, copyStyle(config, new TextStyleConfig()));
+                }
+            }
+            // A new session styles the text that is current now, not one removed since.
+            bindCurrentText();
         }
         panelView.setVisibility(View.VISIBLE);
     }
